The bowler rankings screen sets up its tab strip twice in setUpViewPager, once for the three-page case and once for the two-page case when from is 2. Linking the pager, assigning the custom tab views, highlighting the first tab and reacting to selection are the same in both cases. The selected and unselected pill looks are also spelled out repeatedly, so any styling change must be made in several places and can easily miss one. Please have both cases share one setup and define each pill look once. Pages, titles, colours and tab behaviour must stay exactly as they are.

setUpViewPager branches on from, and each branch does two jobs. It adds its pages to the adapter, which really differs between the cases, and then it wires the tab strip, which does not. The wiring assigns the adapter, calls setupWithViewPager, gives every tab a custom view, registers a TabLayoutOnPageChangeListener, highlights tab 0 and registers an OnTabSelectedListener. Comparing the two copies statement by statement, I find only comments that differ.

Inside each copy the pill look is repeated as well. The selected look, black_round_shape with R.color.white, is written once for tab 0 and once more in onTabSelected. The unselected look, grey_stroke_round_shap with R.color.dark_black, is in onTabUnselected. Across both branches that makes four places for the selected look and two for the unselected one.

The cost is in maintenance. If someone changes the selected text colour in onTabSelected of the first branch only, the screen with three pages shows the new colour after a tap but the old one on the first tab when it opens, and the screen with two pages shows the old colour throughout. Nothing in the compiler catches that, because all the copies remain valid code.

The wiring does not depend on the branch at all. The loop that assigns custom views runs up to tabCount, so it already adapts to however many pages the adapter holds. The highlight always addresses tab 0, and the listener works with whichever tab it receives. So the wiring can stand once after the branches, provided the adapter has been filled by then, and it has been, since each branch finishes adding its pages before it assigns the adapter.

I keep the if and else for the pages themselves. Building the pages from a table of arguments would be possible, but the order of the addFragment calls decides which position each page gets, and explicit calls keep that order easy to read. The offscreenPageLimit also stays in the branch, next to the pages it belongs to; it is 2 in the two-page case. The comment in the else branch has to change, though, because it speaks of the same wiring as above, and the branch no longer contains any wiring.

For the look I want one private function, styleTab, that takes a tab and a Boolean telling whether it is selected. It picks the drawable and the colour, then applies them to rlMain and tvTitle. Separate functions for the selected and unselected looks would again duplicate the view lookups, and the two looks differ only in two resource ids. A Boolean is enough, because a tab has no third look here.

Take from equal to 1 as the first example. Today the first branch wires three tabs, gives tab 0 the black shape with white text, and leaves the other two as their inflated layout draws them. A swipe to position 1 triggers onTabUnselected for tab 0, which gets the grey outline and dark text, and onTabSelected for tab 1, which gets the black shape and white text. With the shared code, the three custom views come from the same loop, tab 0 is painted through styleTab with true, and the swipe calls styleTab with false for tab 0 and with true for tab 1. The resource ids are identical, so the result is too.

Take from equal to 2 as the second example. Today the else branch sets up two tabs through its own copy of the listener. Tapping the second tab sets currentItem to 1 and swaps the looks of positions 0 and 1. In the new form the adapter holds two pages when the shared code runs, so tabCount is 2, the loop covers positions 0 and 1, and the tap again sets currentItem to 1 with the same swap.

The order of the steps matters, and I preserve it. setupWithViewPager recreates the tabs from the adapter, so custom views must come after it. The tab listener is registered last, which means the initial selection of tab 0 never reaches it, and that is why tab 0 is highlighted by hand. In onTabSelected the pager moves first and the tab is painted afterwards, exactly as now. The comments explaining these points move along with the code, because the reasons still hold.

Null handling should not shift either. Today onTabUnselected evaluates tab?.customView!!, which throws a NullPointerException for a null tab and also for a tab without a custom view. In the new form tab!! throws for the null tab, and customView!! inside styleTab throws for the missing view. onTabSelected already dereferences tab with !!, so nothing changes there. A null currActivity still yields a null background through the safe call and then fails at resources!!, because styleTab sets the background before the text colour.

There are tempting changes nearby that I leave alone. setupWithViewPager installs a page listener of its own in the material library, so the explicit addOnPageChangeListener call is probably redundant. Removing it would be a change in how events are delivered rather than a consolidation, and it would deserve its own check. Likewise, getColor with a single argument and the drawable name grey_stroke_round_shap stay as they are.

Three other comments need attention. The file header says that the background and text colour swap as the selection changes, and pointing it at styleTab helps a reader find the one place to edit. The comment on currActivity speaks of several resources!! calls, while only the one in styleTab will remain. The KDoc of setUpViewPager should say that the branches choose only the pages, so that nobody puts wiring back into one of them.

The public surface does not move. styleTab is private and setUpViewPager keeps its signature, so whatever hosts this fragment needs no adjustment. No new import is needed either, because RelativeLayout, AppCompatTextView and TabLayout are already used by the code being consolidated.

A test should launch the fragment once with from set to 2 and once with another value such as 1, and expect two and three tabs respectively. In both cases it should check that tab 0 starts with white text on the black shape. After selecting position 1, it should find the dark colour and grey outline on tab 0, the selected look on tab 1, and currentItem equal to 1. Changing the page from the pager side as well as by selecting a tab is worthwhile, since both routes end in the same listener. Running the same assertions for both values of from is the important part, because that pins down the shared behaviour.

@@ -4,8 +4,8 @@
  * onCreateView inflates the binding and captures the host activity before anything else runs,
  * because setUpViewPager and getCustomView need both. setUpViewPager adds CommonFragment pages to
  * a ViewPager: three pages, or two when from is 2. It then links the TabLayout to the pager, gives
- * each tab a custom view titled from title by position, and swaps the tab background and text
- * colour as selection changes.
+ * each tab a custom view titled from title by position, and has styleTab swap the tab background
+ * and text colour as selection changes.
  */
 package com.example.oncric.icc.fragments
 
@@ -51,7 +51,7 @@
     private var binding: FragmentBowlerBinding? = null
     private var from: Int = 0
     /**
-     * Used for drawables, colours and tab inflation; the resources!! calls throw if it is null.
+     * Used for drawables, colours and tab inflation; resources!! in styleTab throws if it is null.
      */
     private var currActivity: Activity? = null
     /**
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Sets up the bowler ranking tabs; when from is 2 only two pages are shown.
+     * Sets up the bowler ranking tabs; when from is 2 only two pages are shown. The branches only
+     * choose the pages, while linking and styling the tabs is shared by both.
      * */
     private fun setUpViewPager() {
 
@@ -117,131 +118,61 @@
                 ), ""
             )
 
-            binding!!.vpIccTeams.adapter = adapter
-
-            // setupWithViewPager recreates tabs from the adapter, so custom views must be assigned
-            // after this call; the empty page titles leave the text to the custom view.
-            binding!!.tbIccTeams.setupWithViewPager(binding!!.vpIccTeams)
-
-            for (i in 0 until binding!!.tbIccTeams.tabCount) {
-                val tab: TabLayout.Tab = binding!!.tbIccTeams.getTabAt(i)!!
-                tab.customView = getCustomView(i)
+        } else {
+
+            // Two pages only, leaving out the page created with second argument 2.
+            binding!!.vpIccTeams.offscreenPageLimit = 2
+
+            adapter.addFragment(
+                CommonFragment.newInstance(
+                    2,
+                    1, from
+                ), ""
+            )
+
+            adapter.addFragment(
+                CommonFragment.newInstance(
+                    2,
+                    3, from
+                ), ""
+            )
+
+        }
+
+        binding!!.vpIccTeams.adapter = adapter
+
+        // setupWithViewPager recreates tabs from the adapter, so custom views must be assigned
+        // after this call; the empty page titles leave the text to the custom view.
+        binding!!.tbIccTeams.setupWithViewPager(binding!!.vpIccTeams)
+
+        for (i in 0 until binding!!.tbIccTeams.tabCount) {
+            val tab: TabLayout.Tab = binding!!.tbIccTeams.getTabAt(i)!!
+            tab.customView = getCustomView(i)
+        }
+
+        binding!!.vpIccTeams.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding!!.tbIccTeams)
+        )
+
+        // The selected listener is registered only below, so the initial selection of tab 0
+        // never reaches onTabSelected; its selected styling is applied by hand here.
+        styleTab(binding!!.tbIccTeams.getTabAt(0)!!, true)
+
+        binding!!.tbIccTeams.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab!!, false)
             }
 
-            binding!!.vpIccTeams.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding!!.tbIccTeams
-                )
-            )
-
-            // The selected listener is registered only below, so the initial selection of tab 0
-            // never reaches onTabSelected; its selected styling is applied by hand here.
-            binding!!.tbIccTeams.getTabAt(0)!!.customView!!
-                .findViewById<RelativeLayout>(R.id.rlMain).background =
-                currActivity?.getDrawable(R.drawable.black_round_shape)
-            binding!!.tbIccTeams.getTabAt(0)!!.customView!!
-                .findViewById<AppCompatTextView>(R.id.tvTitle)
-                .setTextColor(currActivity?.resources!!.getColor(R.color.white))
-
-            binding!!.tbIccTeams.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                // Reverts the tab to the grey outline with dark text; the !! on customView throws
-                // for a tab without a custom view.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    tab?.customView!!.findViewById<RelativeLayout>(R.id.rlMain).background =
-                        currActivity?.getDrawable(R.drawable.grey_stroke_round_shap)
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setTextColor(
-                            currActivity?.resources!!.getColor(
-                                R.color.dark_black
-                            )
-                        )
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Moves the pager when a tab is tapped; when the selection came from a swipe,
-                    // the pager is already on that position.
-                    binding!!.vpIccTeams.currentItem = tab!!.position
-
-                    tab.customView!!.findViewById<RelativeLayout>(R.id.rlMain).background =
-                        currActivity?.getDrawable(R.drawable.black_round_shape)
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setTextColor(currActivity?.resources!!.getColor(R.color.white))
-                }
-            })
-
-        } else {
-
-            // Same wiring as above but with two pages, leaving out the page created with second
-            // argument 2.
-            binding!!.vpIccTeams.offscreenPageLimit = 2
-
-            adapter.addFragment(
-                CommonFragment.newInstance(
-                    2,
-                    1, from
-                ), ""
-            )
-
-            adapter.addFragment(
-                CommonFragment.newInstance(
-                    2,
-                    3, from
-                ), ""
-            )
-
-            binding!!.vpIccTeams.adapter = adapter
-
-            binding!!.tbIccTeams.setupWithViewPager(binding!!.vpIccTeams)
-
-            for (i in 0 until binding!!.tbIccTeams.tabCount) {
-                val tab: TabLayout.Tab = binding!!.tbIccTeams.getTabAt(i)!!
-                tab.customView = getCustomView(i)
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Moves the pager when a tab is tapped; when the selection came from a swipe,
+                // the pager is already on that position.
+                binding!!.vpIccTeams.currentItem = tab!!.position
+                styleTab(tab, true)
             }
-
-            binding!!.vpIccTeams.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    binding!!.tbIccTeams
-                )
-            )
-
-            binding!!.tbIccTeams.getTabAt(0)!!.customView!!
-                .findViewById<RelativeLayout>(R.id.rlMain).background =
-                currActivity?.getDrawable(R.drawable.black_round_shape)
-            binding!!.tbIccTeams.getTabAt(0)!!.customView!!
-                .findViewById<AppCompatTextView>(R.id.tvTitle)
-                .setTextColor(currActivity?.resources!!.getColor(R.color.white))
-
-            binding!!.tbIccTeams.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    tab?.customView!!.findViewById<RelativeLayout>(R.id.rlMain).background =
-                        currActivity?.getDrawable(R.drawable.grey_stroke_round_shap)
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setTextColor(
-                            currActivity?.resources!!.getColor(
-                                R.color.dark_black
-                            )
-                        )
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    binding!!.vpIccTeams.currentItem = tab!!.position
-
-                    tab.customView!!.findViewById<RelativeLayout>(R.id.rlMain).background =
-                        currActivity?.getDrawable(R.drawable.black_round_shape)
-                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        .setTextColor(currActivity?.resources!!.getColor(R.color.white))
-                }
-            })
-        }
-
+        })
     }
 
     /**
@@ -259,4 +190,20 @@
 
         return rowView
     }
+
+    /**
+     * Black pill with white text when selected, grey outline with dark text otherwise; the !! on
+     * customView throws for a tab without a custom view.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.black_round_shape else R.drawable.grey_stroke_round_shap
+        val textColor = if (selected) R.color.white else R.color.dark_black
+
+        val tabView = tab.customView!!
+        tabView.findViewById<RelativeLayout>(R.id.rlMain).background =
+            currActivity?.getDrawable(background)
+        tabView.findViewById<AppCompatTextView>(R.id.tvTitle)
+            .setTextColor(currActivity?.resources!!.getColor(textColor))
+    }
 }
